The ID-number check accepts any 18 digits, or 17 digits followed by X, even when the final character is not the check digit. Typos get through and only fail later against the server. The check should also verify the check digit, accepting either case of X.

Today isValidIdCard only matches the shape of the number: 18 digits, or 17 digits followed by X or x. The 18th character of a resident ID number is a check code. It comes from a weighted sum of the first 17 digits, taken modulo 11, and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because that check code is never compared, a single mistyped digit or two swapped digits still pass. The login and reset flows, which probably enable their buttons from this result, then let the user go on with a number that cannot be right.

I keep the existing pattern as the first gate and add the check-code test behind it with &&. Once the pattern has matched, the first 17 characters are known to be digits, so subtracting '0' is safe and charAt(17) exists. Folding the arithmetic into the regex is not possible, and a separate public method would push every caller to change. A private helper keeps the public signature and the callers as they are. The 17 weights and the 11 check codes go into constants at the top of the class, so the helper stays short.

The last character is upper-cased before the comparison, so lowercase x is still accepted, as the current pattern allows. A null argument still throws from the matcher, as the comment says. The comment on isValidIdCard needs to mention the check-code rule. A test should pin down a valid number ending in X, the same number ending in lowercase x, and a number that has the right shape but the wrong last digit.

Example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', so the number passes both before and after this work. "110105194912310021" has the same shape, so it passes today but is rejected afterwards, because the expected check code is X and not 1.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	// Weights for the first 17 digits of an ID number, and the check codes indexed by sum % 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 输入的手机号码是否合法
@@ -131,9 +135,21 @@
 	 * 输入的证件号码是否合法
 	 */
 	public static boolean isValidIdCard(String credentialsNo) {
-		// Accepts 18 digits, or 17 digits followed by X or x. A null argument throws.
+		// Accepts 18 digits, or 17 digits followed by X or x, whose last character equals the
+		// check code computed from the first 17 digits. A null argument throws.
 		Pattern p = Pattern.compile("^(\\d{18}$|^\\d{17}(\\d|X|x))$");
 		Matcher m = p.matcher(credentialsNo);
-		return m.matches();
+		return m.matches() && hasValidCheckCode(credentialsNo);
+	}
+
+	/**
+	 * 证件号码的校验位是否正确，调用前需保证前17位都是数字
+	 */
+	private static boolean hasValidCheckCode(String credentialsNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (credentialsNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(credentialsNo.charAt(17)) == expected;
 	}
 }
